When a check in the tabs activity test fails, the failure says little about what went wrong. A wrong tab count, title or URL gives a bare "expected X but was Y" with no tab index. A missing tab, title text or started activity ends in a NullPointerException instead of an assertion failure. Make every check in this test fail with a message naming what was compared and, for per-tab checks, which tab. Turn those null dereferences into clear assertion failures. Keep every existing check at least as strict as it is now.

The test builds the activity from a start intent and checks four things: the tabs it builds, the tab it selects, the custom strip and title, and which page reloads after a refresh child returns. Almost every check is a bare assertEquals or assertTrue. The helper assertTabs compares the tab count, then loops over the tabs and compares each text and each last loaded URL with the same message-free assertEquals. If the Profile start loaded the wrong URL on the third page, the failure would print the two URLs and nothing else. Which page, and which tab title it belongs to, would have to be worked out by hand.

Several steps also dereference values that can be null. tabs.getTabAt(i) returns null for a bad index, and getText() can be null for a tab without text. The reload test calls shadow.getNextStartedActivityForResult() and reads child.intent at once, so if the refresh link never started a child, the test dies with a NullPointerException. The same happens with shadow.getNextStartedActivity().getAction() if the external link starts nothing. The custom test reads the R.id.page_title view and calls getText() on it directly. Each of these crashes in test code instead of saying which expectation broke.

I want each assertion to carry a short message naming the quantity compared. I also want an assertNotNull with a message before each dereference that can fail. This needs the assertNotNull static import next to the existing assertEquals and assertTrue imports. Assertions already report expected and actual values on their own, so the messages only need to say what the values are: "tab count", "text of tab 2", "last URL loaded on page 2 (Collections)". Putting the tab title next to the page index in the URL message helps, because the pairs are laid out by index in the arguments and the title is what a reader recognises.

One alternative is to leave the assertions bare and rely on the stack trace line number. That works for the tests themselves. It does not work inside the assertTabs loop, because every tab fails on the same line. Another is to catch the NullPointerException and rethrow it. assertNotNull is shorter, matches the JUnit style already in use, and turns a crash into an ordinary assertion failure. Checks must not get looser, so every existing comparison stays with the same expected values and only gains a message or a preceding non-null check.

assertTabs has a silent edge case as well. It divides the argument count by two, so a call with an odd number of strings quietly drops the last one. A leftover title or URL would never be checked. I add an up-front assertion that the count is even. This is a check on the test's own inputs, and it fails loudly instead of ignoring a typo. I also assert that the R.id.tabs view exists before reading its tab count. After that, the custom test can read the same TabLayout for its tab mode check with no extra guard.

In the reload test, follow returns a boolean that is asserted true. That failure currently says only that something was false. I give both calls messages that say a refresh link, on HOST or on another host, should be reported as handled. I name the child and the external intent, assert each is non-null with a message, then use them as before. The existing message "a flag keeps no other host in the app" stays as it is. The two reload-count checks get messages that say tab 0 opened the refresh page and tab 1 did not, which is the point of that test.

Two examples. If the Custom start built only one tab, the count check today reports "expected:<2> but was:<1>". With the new lines it reports "tab count expected:<2> but was:<1>". If the refresh link in tab 0 started no activity for result, today the test throws a NullPointerException on the receiveResult line. Afterwards it fails with "a refresh link in tab 0 started no activity for result".

Nothing outside this test changes. The helpers keep their signatures, start and selected are untouched, and the profile, collection and custom tests pass the same arguments and expect the same values. Each test now pins down which specific tab, view or started activity broke.

@@ -14,6 +14,7 @@
 import static galvoria.idlemmo.Pages.page;
 import static galvoria.idlemmo.Pages.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,21 @@
 
     /**
      * The arguments come in title and URL pairs, so eight strings mean four tabs. Entry 2i is tab
-     * i's text, and entry 2i+1 is the last URL loaded by the WebView on page i.
+     * i's text, and entry 2i+1 is the last URL loaded by the WebView on page i. An odd count is a
+     * mistake in the test and fails at once, and each failure names the tab it concerns.
      */
     private static void assertTabs(WebViewTabsActivity activity, String... titlesAndUrls) {
+        assertEquals("titles and URLs must come in pairs", 0, titlesAndUrls.length % 2);
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(titlesAndUrls.length / 2, tabs.getTabCount());
+        assertNotNull("the activity has no R.id.tabs TabLayout", tabs);
+        assertEquals("tab count", titlesAndUrls.length / 2, tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            assertEquals(titlesAndUrls[2 * i], tabs.getTabAt(i).getText().toString());
-            assertEquals(titlesAndUrls[2 * i + 1], shadowOf(webView(page(activity, i))).getLastLoadedUrl());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("no tab at index " + i, tab);
+            assertNotNull("tab " + i + " has no text", tab.getText());
+            assertEquals("text of tab " + i, titlesAndUrls[2 * i], tab.getText().toString());
+            assertEquals("last URL loaded on page " + i + " (" + titlesAndUrls[2 * i] + ")",
+                    titlesAndUrls[2 * i + 1], shadowOf(webView(page(activity, i))).getLastLoadedUrl());
         }
     }
 
@@ -73,7 +81,7 @@
         WebViewTabsActivity activity = start(Type.Profile, HOST + "/user/view/42", null, null, false);
         assertTabs(activity, "Profile", HOST + "/user/view/42", "Inventory", HOST + "/user/view/42/inventory",
                 "Collections", HOST + "/user/view/42/collection", "Tasks", HOST + "/user/view/42/tasks");
-        assertEquals(0, selected(activity));
+        assertEquals("selected tab for a profile link", 0, selected(activity));
     }
 
     @Test
@@ -81,8 +89,9 @@
         // A collection link still loads the plain user URL in the first tab, and selection lands
         // on index 2, the Collections tab.
         WebViewTabsActivity activity = start(Type.Collections, HOST + "/user/view/42/collection", null, null, false);
-        assertEquals(HOST + "/user/view/42", shadowOf(webView(page(activity, 0))).getLastLoadedUrl());
-        assertEquals(2, selected(activity));
+        assertEquals("URL of the first tab for a collection link",
+                HOST + "/user/view/42", shadowOf(webView(page(activity, 0))).getLastLoadedUrl());
+        assertEquals("selected tab for a collection link (Collections is index 2)", 2, selected(activity));
     }
 
     @Test
@@ -91,8 +100,11 @@
         // "a".
         WebViewTabsActivity activity = start(Type.Custom, HOST, new String[]{"/a", "/b"}, "Guides", true);
         assertTabs(activity, "a", HOST + "/a", "b", HOST + "/b");
-        assertEquals(TabLayout.MODE_SCROLLABLE, ((TabLayout) activity.findViewById(R.id.tabs)).getTabMode());
-        assertEquals("Guides", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
+        TabLayout strip = activity.findViewById(R.id.tabs);
+        assertEquals("tab mode of a scrollable custom strip", TabLayout.MODE_SCROLLABLE, strip.getTabMode());
+        TextView title = activity.findViewById(R.id.page_title);
+        assertNotNull("the activity has no R.id.page_title view", title);
+        assertEquals("page title", "Guides", title.getText().toString());
     }
 
     @Test
@@ -102,15 +114,22 @@
         // A refresh link in tab 0 starts a child for result. Returning RESULT_OK with null data
         // and idling reloads tab 0 once and tab 1 not at all, so the reload goes only to the
         // opener.
-        assertTrue(follow(webView(page(activity, 0)), HOST + "/trade?new_page_refresh=true"));
+        assertTrue("a refresh link on HOST should be reported as handled",
+                follow(webView(page(activity, 0)), HOST + "/trade?new_page_refresh=true"));
         ShadowActivity.IntentForResult child = shadow.getNextStartedActivityForResult();
+        assertNotNull("a refresh link in tab 0 started no activity for result", child);
         shadow.receiveResult(child.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals(1, shadowOf(webView(page(activity, 0))).getReloadInvocations());
-        assertEquals(0, shadowOf(webView(page(activity, 1))).getReloadInvocations());
+        assertEquals("reloads of tab 0, which opened the refresh page",
+                1, shadowOf(webView(page(activity, 0))).getReloadInvocations());
+        assertEquals("reloads of tab 1, which did not open it",
+                0, shadowOf(webView(page(activity, 1))).getReloadInvocations());
 
         // The same flag on another host opens an ACTION_VIEW intent instead of a child screen.
-        assertTrue(follow(webView(page(activity, 0)), "https://wiki.example/a?new_page_refresh=true"));
-        assertEquals("a flag keeps no other host in the app", Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        assertTrue("a refresh link on another host should be reported as handled",
+                follow(webView(page(activity, 0)), "https://wiki.example/a?new_page_refresh=true"));
+        Intent external = shadow.getNextStartedActivity();
+        assertNotNull("a refresh link on another host started no activity", external);
+        assertEquals("a flag keeps no other host in the app", Intent.ACTION_VIEW, external.getAction());
     }
 }
